The tires block with its alignment, rotation and balance checkboxes gives no way for the screen that hosts it to learn that one of the boxes has changed. A host can only ask for the current "Y" or "" values later, so it cannot react at the moment of a tap, such as marking the form as edited or updating a summary. It also cannot tell when a CLEAR_OPTIONS or OPTION_GREEN broadcast unchecks boxes. The view should report each real change of a box to the host: which box changed and its new value, in the same "Y" or "" form the getters use.

Today the view is a TableLayout that inflates a small layout and keeps references to three CheckBoxes: align, rotation and balance. It exposes them only through string getters that return "Y" or "" and through setters that can only turn a box on. There is also setEnabled, which forwards to the three boxes, and a BroadcastReceiver that unchecks all three when CLEAR_OPTIONS or OPTION_GREEN arrives. All of the state is held inside the boxes, and nothing leaves the view unless somebody asks for it.

The fragment that hosts it works by polling. It compares isAlignReqd() and the other getters against saved preferences, writes them through an editor, and checks them against an index to decide what to add or drop. That works for saving, but it only happens when the fragment chooses to look. If a user ticks rotation, or a broadcast wipes the boxes, the host has no hook to respond then, because the view never attaches a checked-change listener to the boxes it owns. That is the gap: the view owns the state, but it has no outbound signal.

What I want is a single callback that the host can register on the view. It fires once for each box whose checked state really changes, and it passes the view, the id of the box that changed and the new value as a flag. I keep the flag in the same "Y" or "" form that the getters already return. The host code already thinks in those strings and compares them with equalsIgnoreCase and equals("Y"), so a boolean here would make the host translate back and forth.

I considered other shapes. One is to expose the CheckBoxes themselves so that callers can attach their own listeners. That leaks the layout ids, breaks the idea that the view "makes life easy for the user", and forces every host to wire three listeners. Another is three separate listener setters, one per box. That triples the API for no gain, because the box id already tells them apart. A third is to send an Intent, in the style of the existing receiver. But that is a broadcast round trip for something that is purely local to one screen, and it would not carry a reference back to the view. A plain nested listener interface with one method is the lightest option and matches common platform style.

Internally I use one CompoundButton.OnCheckedChangeListener that is shared by all three boxes. It is a field, built the same way as the existing br receiver, as an anonymous inner class. When it is called, it checks whether a host listener is set and forwards TiresView.this, buttonView.getId() and the "Y"/"" value. Sharing one instance keeps the forwarding in one place. The boxes are told to use it right after the three findViewById calls in the attribute-set constructor, because that is the only place where the boxes exist. This needs CompoundButton imported from android.widget, next to CheckBox.

The host-side API is a setter that stores the listener, plus a matching getter. Passing null stops the callbacks, and a second call replaces the first, because only one listener is held. I document that in the setter so nobody expects a list. The listener field can be null at any time, so the forwarding code checks it on every call and does not assume it.

The main source of changes is the existing code paths. The CheckBox checked-change listener is the platform's own, and CompoundButton notifies only when the checked state actually flips. So I get de-duplication for free, and the interface documentation can promise that setting a box to the state it already has reports nothing. That matters for the broadcast path and for the setters.

Take the CLEAR_OPTIONS broadcast while align and balance are checked and rotation is not. Today the receiver calls setChecked(false) on all three, the boxes go blank, and nobody outside knows. With the new code the same three calls run unchanged. Align and balance flip, so the host gets two callbacks: one with R.id.cbAlign and "", and one with R.id.cbBalance and "". Rotation was already unchecked, so setChecked(false) on it is a no-op and no callback fires. The receiver's own comment, that both actions uncheck all three boxes, stays true, so I leave it alone.

Take setAlignReqd("Y") in turn. If align is unchecked, today it becomes checked silently. Now it becomes checked, and the host gets one callback with R.id.cbAlign and "Y". If align is already checked, nothing happens in either version. A flag such as "N" still leaves the box as it was and reports nothing, because the setter body does not change. I add a sentence to the setAlignReqd documentation saying that a box going from unchecked to checked there reports to the listener. The other two setters share the pattern, and that comment already serves as the explanation for the group.

setEnabled(false), which the fragment calls, only toggles enabled state and never checked state. So it produces no callbacks, and I do not need to touch it. The getters are unchanged, so every current comparison in the fragment gets the same strings as before. The setters keep their signatures and behaviour, so the fragment's calls to setAlignReqd, setRotationReqd and setBalanceReqd compile and act as today. The only difference is that a registered listener hears about them.

The single-argument constructor deserves a note. It never inflates the layout, so the boxes stay null and no internal listener is ever attached. A host can still call the setter there, because the setter only stores a field and touches no box, but the callback can never fire. I extend that constructor's existing comment to say so. This way nobody mistakes the silence for a bug, and the view does not throw on a harmless registration.

There is also an ordering edge. If the host registers its listener before the framework restores saved instance state, the CheckBoxes may restore their checked state and fire through the shared listener. The host would then see callbacks for restored values. I think that is acceptable and even useful, but a host that only wants user-driven changes should register after restore. That is probably worth keeping in mind for the fragment, though I am not changing it here. Reentrancy is harmless too: a listener that calls a setter from inside the callback only causes another flip, and another callback, if the state actually changes.

Nothing here touches the broadcast actions, the preference keys, the "Y" stored format or the receiver's register and unregister pairing in onAttachedToWindow and onDetachedFromWindow. So saved data and the attach/detach contract are as they were. The new interface and its methods are public additions, and nothing that exists is renamed.

A test should pin down several things. A tap on one box yields exactly one callback with that box's id and the right flag. Calling a setter with "Y" on a checked box yields none. A CLEAR_OPTIONS broadcast yields callbacks only for boxes that were checked, each with "". Setting the listener to null stops further callbacks without error. Registering a second listener means only the second hears later changes. A final check should confirm that setEnabled(false) produces no callback at all.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,41 @@
 	
 	private String label;
 	private CheckBox align, rotation, balance;
+	private OnTireOptionChangedListener optionListener;
+	
+	/**
+	 * Receives a callback whenever the alignment, rotation or balance box
+	 * changes state. The change may come from the user tapping a box, from one
+	 * of the set...Reqd() methods, or from the CLEAR_OPTIONS and OPTION_GREEN
+	 * broadcasts. A box that is set to the state it already has does not report.
+	 */
+	public interface OnTireOptionChangedListener {
+		
+		/**
+		 * @param view the TiresView that owns the box
+		 * @param optionId R.id.cbAlign, R.id.cbRotation or R.id.cbBalance
+		 * @param flag "Y" when the box is now checked and "" when it is not,
+		 *            the same values the is...Reqd() methods return
+		 */
+		void onTireOptionChanged(TiresView view, int optionId, String flag);
+	}
+	
+	/**
+	 * Shared by all three boxes; forwards each change to optionListener, if any.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(optionListener != null) {
+				
+				optionListener.onTireOptionChanged(TiresView.this, buttonView.getId(),
+						(isChecked ? "Y" : ""));
+			}
+		}
+	};
 	
 	/**
 	 * Both actions uncheck all three boxes.
@@ -44,6 +80,21 @@
 		}
 	};
 
+	/**
+	 * Registers the listener told about every change of the three boxes. Pass
+	 * null to stop the callbacks. Only one listener is held; a new one replaces
+	 * the earlier.
+	 */
+	public void setOnTireOptionChangedListener(OnTireOptionChangedListener listener) {
+		
+		optionListener = listener;
+	}
+	
+	public OnTireOptionChangedListener getOnTireOptionChangedListener() {
+		
+		return optionListener;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		align.setEnabled(enabled);
@@ -71,7 +122,8 @@
 	
 	/**
 	 * Only checks the box and never unchecks it. Any flag other than Y leaves the earlier state,
-	 * so reset through CLEAR_OPTIONS.
+	 * so reset through CLEAR_OPTIONS. A box that goes from unchecked to checked here reports
+	 * to the listener; one that is already checked does not.
 	 */
 	public void setAlignReqd(String flag) {
 		
@@ -99,7 +151,8 @@
 
 	/**
 	 * Does not inflate the layout, so the checkboxes stay null. Methods that touch them need the
-	 * XML constructor.
+	 * XML constructor. A listener can still be set on such a view but never fires, since there
+	 * are no boxes to report.
 	 */
 	public TiresView(Context context) {
 		
@@ -127,6 +180,11 @@
 		align = (CheckBox) this.findViewById(R.id.cbAlign);
 		rotation = (CheckBox) this.findViewById(R.id.cbRotation);
 		balance = (CheckBox) this.findViewById(R.id.cbBalance);
+		
+		// one shared listener forwards every real state change to optionListener
+		align.setOnCheckedChangeListener(checkedListener);
+		rotation.setOnCheckedChangeListener(checkedListener);
+		balance.setOnCheckedChangeListener(checkedListener);
 		a.recycle();
 	}
 
